The advance payment screen repeats its amount handling in many places. The fee lookup and the request button each convert the minimum and maximum themselves, every message builds its own number format, and the button handler has a second minimum check that can never fail plus two copies of the confirm step. A change to how amounts are compared or shown has to be made several times and is easily missed. Have each rule stated once and the button's checks read as one plain sequence. Messages, accepted amounts, the stored amount and the confirm dialog must stay exactly as they are.

Two small rules run through this screen. A typed amount is compared with the bounds after each bound goes through toInt with 0 as the fallback, and an amount is printed with DecimalFormat("#"). Neither rule has a home. The conversion is written out wherever minAmt or maxAmt is compared, and the format is rebuilt wherever a value is shown. Nothing gives a wrong result because of that, but every copy has to agree with the others, and only reading them all proves that they do.

The text watcher shows the first cost. It nests a maximum check inside a minimum check and ends both failing paths with the same clearing of txtProcessingFee. What it really asks is whether the number lies between two inclusive bounds. Kotlin says that directly with a range test, so one condition with one else branch is enough, and the comment above it, with its 500, 2500 and 6000 examples, stays true.

The button handler is worse. It rejects an amount above the maximum, then one below the minimum, and in the remaining branch asks whether minAmt == maxAmt. If they are equal, it tests again whether the amount is below the minimum. That test has just failed one level up, with the same operands, so the message starting "You can take advance upto" can never appear. Both surviving paths then store amount, format fees and open the same dialog.

So the equality check chooses between two identical outcomes, and I can drop it along with the unreachable message. The handler becomes three branches: too high, too low, confirm. I parse the typed text once into a local, since the present conditions repeat amountEntered?.toInt() ?: 0 for each comparison. The order matters and I keep it: the maximum is tested first, as now, so an amount that somehow fails both checks still gets the range message.

For the bounds I want two private read-only properties, minLimit and maxLimit, computed on each read. Storing whole-number copies is the other option, but then every assignment to minAmt or maxAmt has to update a second field, and a forgotten one leaves the checks stale. A getter always reflects the current Double, which is exactly what the inline expressions do today.

For display I want one private function, wholeRupees, that takes a nullable Double and returns the formatted text. It leaves out the rupee sign on purpose. The bold maximum is appended as bare digits, the minimum-advance text has no sign, and the fee handed to the confirm dialog has none either, while the toasts and the fee label put "₹" in front themselves. A helper that added the sign would need a switch or would alter some of those texts.

It is tempting to merge the two rules into one, because comparing and printing both seem to want a whole number. They differ, though: toInt drops the fraction while DecimalFormat("#") rounds half-even. With a maximum of 4999.6 the screen prints 5000 but compares against 4999, so typing 5000 is refused with a message that names 5000 as the upper end. That is awkward, but settling it changes what is accepted or shown, so it does not belong in a cleanup. I keep both behaviours and say in the comments that they differ.

Null needs the same care. The comparisons treat a null bound as 0, and the getters keep that. The formatting does not: handing null to DecimalFormat.format throws an IllegalArgumentException, and the ?: "0" after the maximum's format call does not help, because the exception comes before any null could be returned. Since wholeRupees takes Double? and passes it straight on, a null still fails the same way. The fallback goes, as it never has any effect.

A worked case for the handler: take a minimum and maximum of 2000.0 each and fees of 50.0, and type 2000. Under the present lines 2000 is not above 2000 and not below 2000, the bounds are equal, the inner check fails again, amount becomes 2000.0 and the dialog opens with "2000" and "50". Under the new lines the same two comparisons fail, amount becomes 2000.0 and the dialog receives the same two strings. Typing 1500 gives the "You cannot take advance less than ₹2000 ." message either way, odd space included.

A second case covers the watcher, with bounds 1000.0 and 5000.9. Today 5000 passes both nested checks and asks the view model for a fee, while 5001 fails the inner one and clears the label. With the range test maxLimit is 5000, so 5000 is inside and 5001 is outside, which is the same outcome. If the minimum were ever above the maximum, the nested checks could not both pass, and the range is empty, so the label is cleared in both versions.

Parsing failures also keep their shape. The emptiness check looks at the untrimmed length, so a field holding only a space reaches toInt and throws a NumberFormatException today. The single parse throws at the same point in the flow, before any toast or dialog. Whether the field's input type lets such text in still has to be checked in the layout, but it is a separate question and I leave it alone.

In the eligibility text I replace only the format calls. The builder still receives the maximum between boldStart and the setSpan call, so the bold range covers the same characters, and the minimum is still appended afterwards as plain text. The note about how DecimalFormat("#") rounds moves next to wholeRupees, where it describes every use and not just the first one. I leave s2 in place, since the comment above it explains why it is the same builder.

Nothing outside the class is affected. The terms screen creates this fragment with the no-argument constructor and puts an invoice_id integer in its arguments, and neither of those changes. The new members are private, so they add nothing for other code to depend on. I consider a shared formatting utility for the whole app, but nothing here shows that other screens want the same rounding, so a local function is the honest scope.

A test should drive the screen and not the private helpers. It should pin the fee lookup at both inclusive bounds and one step outside each, the exact too-high and too-low messages, and the confirm dialog's amount and fee both when the bounds are equal and when they differ. A fractional maximum such as 4999.6 deserves its own case, because it fixes the gap between what is printed and what is accepted. Driving the fragment probably needs an instrumented test or a simulated Android environment.

@@ -178,12 +178,8 @@
                         // getProcessingFee(2500), and "6000" clears the fee. Both bounds are
                         // inclusive.
                         val amountEntered = s.toString().toInt()
-                        if (amountEntered >= (minAmt?.toInt() ?: 0)) {
-                            if (amountEntered <= (maxAmt?.toInt() ?: 0)) {
-                                viewModel.getProcessingFee(amountEntered)
-                            } else {
-                                txtProcessingFee.text = ""
-                            }
+                        if (amountEntered in minLimit..maxLimit) {
+                            viewModel.getProcessingFee(amountEntered)
                         } else {
                             txtProcessingFee.text = ""
                         }
@@ -295,6 +291,19 @@
         }
     }
 
+    // The bounds as whole rupees for checking a typed amount: toInt drops the fraction, and a null
+    // bound counts as 0.
+    private val minLimit get() = minAmt?.toInt() ?: 0
+    private val maxLimit get() = maxAmt?.toInt() ?: 0
+
+    // Formats an amount for display, without the rupee sign. DecimalFormat("#") prints a whole
+    // number with no grouping and rounds half-even, so 5000.0 shows as "5000" and 4999.6 as
+    // "5000". The limits above truncate instead.
+    private fun wholeRupees(value: Double?): String
+    {
+        return DecimalFormat("#").format(value)
+    }
+
     // Every observer treats code 1000 as success. All of them use the fragment as lifecycle owner.
     private fun attachObservers()
     {
@@ -309,10 +318,7 @@
 
                 // Only the maximum amount is shown in bold
                 val boldStart = s.length
-                // DecimalFormat("#") prints a whole number with no grouping and rounds half-even,
-                // so 5000.0 shows as "5000" and 4999.6 as "5000". Comparisons elsewhere truncate
-                // with toInt instead.
-                s.append(DecimalFormat("#").format(maxAmt) ?: "0")
+                s.append(wholeRupees(maxAmt))
                 // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end,
                 // so only the maximum is bold and the minimum text added next stays plain.
                 s.setSpan(
@@ -325,20 +331,12 @@
                 // append returns the same builder, so s2 is s with the minimum text added, and it
                 // keeps the bold span.
                 val s2 =
-                        s.append(" ( " + activity?.resources?.getString(R.string.minimum_amount_) + " ₹" + DecimalFormat(
-                                "#"
-                                                                                                                  ).format(
-                                minAmt
-                                                                                                                         ) + ")")
+                        s.append(" ( " + activity?.resources?.getString(R.string.minimum_amount_) + " ₹" + wholeRupees(minAmt) + ")")
                 binding.txtCongratsMaxAmt?.text = s2
                 binding.txtMinAmount?.let { it1 ->
-                    it1.text = activity?.resources?.getString(R.string.minimum_advance) + DecimalFormat(
-                            "#"
-                                                                                                       ).format(
-                            minAmt
-                                                                                                              ) + " " + activity?.resources?.getString(
-                            R.string.is_allowed
-                                                                                                                                                       )
+                    it1.text = activity?.resources?.getString(R.string.minimum_advance) +
+                            wholeRupees(minAmt) + " " +
+                            activity?.resources?.getString(R.string.is_allowed)
                 }
 
 
@@ -349,7 +347,7 @@
             if (response.code == 1000) {
                 // The fee is kept as a Double for the request and shown rounded to a whole rupee.
                 fees = response.response?.fees?.toDouble()
-                binding.txtProcessingFee?.text = "₹" + DecimalFormat("#").format(fees)
+                binding.txtProcessingFee?.text = "₹" + wholeRupees(fees)
             }
         })
 
@@ -526,49 +524,24 @@
                     // With minAmt 1000 and maxAmt 5000: "7000" shows the range message, "500"
                     // shows the minimum message, and "3000" opens the confirm dialog with amount
                     // set to 3000.0.
-                    if ((amountEntered?.toInt() ?: 0) > (maxAmt?.toInt() ?: 0)) {
+                    val typedAmount = amountEntered?.toInt() ?: 0
+                    if (typedAmount > maxLimit) {
                         Utilities.showToast(
                                 activity,
-                                "You can take any advance between ₹" + DecimalFormat("#").format(minAmt) + " to ₹" + DecimalFormat(
-                                        "#"
-                                                                                                                                  ).format(
-                                        maxAmt
-                                                                                                                                         ) + "."
+                                "You can take any advance between ₹" + wholeRupees(minAmt) + " to ₹" + wholeRupees(maxAmt) + "."
                                            )
-                    } else if ((amountEntered?.toInt() ?: 0) < (minAmt?.toInt() ?: 0)) {
+                    } else if (typedAmount < minLimit) {
                         Utilities.showToast(
                                 activity,
-                                "You cannot take advance less than ₹" + DecimalFormat("#").format(
-                                        minAmt
-                                                                                                 ) + " ."
+                                "You cannot take advance less than ₹" + wholeRupees(minAmt) + " ."
                                            )
                     } else {
-                        if (minAmt == maxAmt) {
-                            if ((amountEntered?.toInt() ?: 0) < (minAmt?.toInt() ?: 0)) {
-                                Utilities.showToast(
-                                        activity,
-                                        "You can take advance upto ₹" + DecimalFormat("#").format(
-                                                minAmt
-                                                                                                 ) + " only."
-                                                   )
-                            } else {
-
-                                // amount is stored before the dialog opens, because onConfirmClick
-                                // reads the field and not the text box.
-                                amount = amountEntered?.toDouble()
-                                val feesTxt = DecimalFormat("#").format(fees)
-                                Dialogs.showAlertDialogPaymentConfirm(
-                                        activity, amountEntered, feesTxt, onConfirmClick
-                                                                     )
-                            }
-                        } else {
-
-                            amount = amountEntered?.toDouble()
-                            val feesTxt = DecimalFormat("#").format(fees)
-                            Dialogs.showAlertDialogPaymentConfirm(
-                                    activity, amountEntered, feesTxt, onConfirmClick
-                                                                 )
-                        }
+                        // amount is stored before the dialog opens, because onConfirmClick
+                        // reads the field and not the text box.
+                        amount = amountEntered?.toDouble()
+                        Dialogs.showAlertDialogPaymentConfirm(
+                                activity, amountEntered, wholeRupees(fees), onConfirmClick
+                                                             )
                     }
                 }
             }
